When an ad network delivers native ads in more than one onADReceiv call, only the ads of the first list are tracked. Ads from later lists reach the app's listener, but their "success", "click" and "display" events are never reported, so statistics undercount them. The same holds after the tracked ads are cleared, and even when the first list was empty. Integrators who expect staggered deliveries need an opt-in setting on the wrapper that tracks ads from later lists as well. The default behaviour must stay exactly as it is, and an ad delivered twice must not be counted twice.

Today onADReceiv registers ads only while received is false. The first call, whatever its list holds, puts each ad into adStates with fresh AdState flags and reports one "success" per ad. It then sets received to true for good. Every later call skips the registration block entirely and only forwards the list through canNotify(). onADClick and onADExposure look the ad up in adStates and report nothing when the lookup returns null. So any ad from a second delivery is invisible to reporting, and so is the reporter.onDisplay call tied to its exposure.

The flag also latches on an empty or null first list. A network that first answers with nothing and then with real ads produces zero reports for that load. clearAdStates empties the map but leaves received true, so redelivered ads are not picked up again either. The comments in the class state all of this as intended behaviour. That means it is a design choice rather than an accident, and I should not flip it for everyone. Callers that rely on one "success" per ad of the first list, with the slot chosen through setSlotId, must keep getting exactly that.

I therefore want an opt-in switch. It is a private boolean, registerLaterDeliveries, false by default, set through a public setter placed next to setSlotId. The loader already configures each wrapper right after creating it, so this is where a caller would flip the option. I considered resetting received in clearAdStates instead. That would change behaviour for the existing loader, which already calls clearAdStates on its stored wrappers, and it would still miss deliveries that arrive before any clear. A per-wrapper option keeps the old path untouched.

The condition of the registration block becomes !received || registerLaterDeliveries. Inside the loop, an ad is skipped when received is already true and adStates already contains it. The received guard on that skip matters. For the first call the loop runs exactly as before, including the old effect that a duplicate object inside the first list is reported twice and its entry overwritten. I do not want to quietly change the first-delivery count even with the option on. For later calls the skip means an ad that is already tracked keeps its clicked and exposed flags and is not reported as a new "success". It also covers a duplicate within the same later list, because the first occurrence is put before the second is checked.

Consider an example with the option off. A first list of three ads gives three "success" reports and three entries. A second list of two new ads gives nothing, and a click on one of those two is only forwarded. With the option on, the same sequence gives three reports, then two more, five entries in total, and the click on a new ad reports "click" once. Now take a second list that repeats one of the first three and adds one new ad. With the option on, that gives exactly one extra "success", and the repeated ad's exposure is still reported at most once. If an empty first list is followed by a list of two, the option off gives zero reports and the option on gives two.

There is one edge case around clearAdStates. With the option on, a list that arrives after a clear registers its ads again, even those that were tracked before the clear, because they are no longer in the map. That seems right: clearing means the caller no longer wants the old states. I state it in the clearAdStates comment, which otherwise would wrongly claim that nothing is ever registered again. The class header and the example comment inside onADReceiv also describe the old rule as absolute, so both are reworded to say "by default" and to describe the option. Exposure of a later-registered ad now also reaches reporter.onDisplay, which follows from the existing exposure path and needs no change there.

No import is needed. containsKey is on the Map the field already uses. Lookups still depend on the ad objects' equals and hashCode, as the field comment says, so "not yet registered" means "not equal to a key in adStates".

A test should pin down several things. With the option off, a second list produces no "success" and no click or display reports. With it on, only unseen ads of a later list are reported, and a repeated ad keeps its one-shot flags. An empty first list followed by a real list reports the real ads when the option is on. The first list keeps its current per-element count in both modes.

@@ -3,7 +3,9 @@
  * reports events per delivered ad. The first onADReceiv call registers each ad of its list in
  * adStates with fresh flags and sends one "success" per ad. Click and exposure are then reported
  * once per registered ad, looked up by the ad object. Ads arriving in later onADReceiv calls are
- * forwarded but never registered, so they produce no reports; loadHelper, set through setSlotId,
+ * forwarded but by default never registered, so they produce no reports; when
+ * setRegisterLaterDeliveries(true) is set, ads of later lists that are not registered yet are
+ * registered and reported like those of the first list. loadHelper, set through setSlotId,
  * is the slot sent with each report.
  */
 package cn.ixdania.admobgensdk.biz.listener;
@@ -35,6 +37,7 @@
     private final AdSlot2 reporter;
     private final IADMobGenConfiguration configuration;
     private boolean received; // 加载成功上报标记
+    private boolean registerLaterDeliveries; // 是否登记后续回调中的广告
 
     public NativeAdWrapper(ADMobGenNative ad, IADMobGenConfiguration configuration, AdSlot2 adSlot2) {
         if (ad != null) {
@@ -55,13 +58,18 @@
      */
     @Override
     public void onADReceiv(List<IADMobGenNativeAd> iadMobGenNativeAds) {
-        // Example: a first list of 3 ads gives three "success" reports and three entries; a later
-        // list of 2 adds nothing. received turns true even for a null or empty first list, which
-        // then blocks registration of any later delivery.
-        if (!received) {
+        // Example: a first list of 3 ads gives three "success" reports and three entries; by
+        // default a later list of 2 adds nothing. received turns true even for a null or empty
+        // first list, which then blocks registration of any later delivery unless
+        // registerLaterDeliveries is set. With it set, a later list registers and reports only the
+        // ads not yet in adStates, so an ad delivered twice is counted once.
+        if (!received || registerLaterDeliveries) {
             if (iadMobGenNativeAds != null && iadMobGenNativeAds.size() > 0) {
                 for (int i = 0; i < iadMobGenNativeAds.size(); i++) {
                     IADMobGenNativeAd ad = iadMobGenNativeAds.get(i);
+                    if (received && adStates.containsKey(ad)) {
+                        continue;
+                    }
                     adStates.put(ad, new AdState(false, false));
                     AdmobApi.reportEvent(sdkName, loadHelper, "success", adIndex);
                 }
@@ -143,8 +151,20 @@
     }
 
     /**
+     * 是否登记后续回调中的广告
+     * When true, ads of onADReceiv calls after the first one that are not registered yet are
+     * registered and reported as well; false (the default) keeps only the first list.
+     *
+     * @param registerLaterDeliveries
+     */
+    public void setRegisterLaterDeliveries(boolean registerLaterDeliveries) {
+        this.registerLaterDeliveries = registerLaterDeliveries;
+    }
+
+    /**
      * Afterwards clicks and exposures of already delivered ads are no longer reported, and because
-     * received stays true a later onADReceiv does not register anything again.
+     * received stays true a later onADReceiv does not register anything again, unless
+     * registerLaterDeliveries is set, in which case the ads of a later list are registered anew.
      */
     public void clearAdStates() {
         adStates.clear();
